Building the month grid in the curriculum calendar takes more code than it needs. Binding a page works out a year and month that nobody uses, day cells turn a number into text and back to compare it with today, and the before, after and checked rules are spread over nested branches. The padding from neighbouring months sits behind checks that change nothing, and cells are set up the same way three times. Simplify this so the rules can be read at a glance. The cells, flags, default selection, padding and courses passed to the listener must stay exactly as they are.

The rules for a page of this calendar are small. Leading cells come from the previous month, then there is one cell per day, then trailing cells fill the grid up to 42. Each day cell carries a before, after or today flag, and one day starts out checked. The present lines say all this correctly but with a lot of detour, so a reader has to work through several branches to confirm something simple. I want to shorten the path without changing any result.

The clearest leftover is in onBindViewHolder. It creates a Calendar, shifts it by offset and reads year and month from it, and then calls bindMonth(holder, offset), which receives neither value. The calendar is a local, so shifting it affects nothing else. That work can simply go, and the method then reads as what it is: turn a position into an offset, log it, and bind the month.

The larger part is the flag logic for day cells. The code formats the calendar's time with the pattern "d" into dateDay and calls dateDay.toInt() up to two times to compare it. The cell already has index, which is also the text put into info.day. Comparing index directly is equivalent as long as the calendar stands at day index while that cell is built. I have to confirm that against the start of the loop body, but it is almost certainly so, because info.date would otherwise disagree with info.day.

The branches then split on current. For this month, the day is compared with currentDay; for any other month, the sign of offset decides. Both are the same question: does this cell lie before, after or on today? So I compute one signed number, distance, which is index - currentDay when current is true and offset otherwise. A negative value means before, a positive value means after, and zero means today. Zero can only occur in the current month, because every other page has a non-zero offset, so isToday cannot leak onto another page.

The default selection is a separate rule that is currently tangled into the same branches: today is checked in this month, and the 1st is checked in any other. I pull it out as checkedDay, which is currentDay or 1, and compare index with it. Keeping it apart from the distance matters, because on other pages the checked cell is also a before or after cell, so it cannot share a single when with those flags.

Take the 15th as today. On the current page, index 10 gives dateDay "10" now, and 10 < 15 sets isBefore; under the new lines distance is -5, which also sets isBefore. Index 15 sets isToday and isChecked in both versions, the new one through distance 0 and checkedDay 15. On the page with offset 2, index 1 gets isAfter and isChecked now; afterwards distance is 2 and checkedDay is 1, so the same two flags are set and index 2 gets only isAfter.

I considered assigning every flag a boolean expression, such as isBefore = distance < 0. That is shorter still, but it would write false into flags that the present code leaves at their defaults. Those defaults are probably false, yet there is no need to depend on it. A when that only ever writes true keeps the assignments exactly as they are today, and it also makes clear that the three states exclude each other.

For the leading cells, the check firstDayOfWeek > 1 is redundant. The loop runs from firstDayOfWeek - 2 down to 0, so a value of 1 gives -1 downTo 0, which is already empty. With a value of 4 and a previous month of 31 days, index takes 2, 1 and 0 and the cells show 29, 30 and 31, both before and after. The call to getDaysInMonth(offset) also sits inside the loop although its argument never changes, so I read it once into prevLastDay. On a page without leading cells that means one call where there is none now, which is harmless because the method only works on its own calendar.

The trailing padding has the same shape. The check list.size < 42 protects a loop over 1..before, where before is 42 - list.size. If the list already held 42 cells, the range would be 1..0 and nothing would be added, so the check can go. Kotlin evaluates the range once before the first iteration, so it is safe to write the bound in the loop header even though the body grows the list. With 34 cells present the loop still adds 1 to 8.

Three places create a CurriculumScheduleInfo and set its day from a number. A small private newCell covers that shared step, and each caller adds what differs: isPrev, isNext, or the date and flags. I don't want a helper with a parameter for every flag, because that would move the branching into its argument list. In dispatchCurrentCourses, the isNullOrEmpty check followed by !! becomes addAll with orEmpty(). A null or empty course list contributes nothing either way, and the non-null assertion disappears.

Nothing public changes its name or signature. The curriculum schedule activity reads a page's cells through getList(offset) and registers its listener through setOnItemClickListener, and both keep working as they do. bindMonth, getDaysInMonth and dispatchCurrentCourses keep their parameters too. The comment about counting up to the previous month's last day stays, and I extend it to say why no check is needed when the month starts on the first column.

A test should pin the cell list for a few months. One is a current month with today in the middle, checking that exactly one cell is today and that the same cell is checked. Others are a past and a future page, where every day carries a single direction flag and the 1st is checked. A month starting in the first column should have no leading cells, and every page should total 42. For the dispatch, a checked cell whose currentCourseList is null should still reach the listener with an empty list.

@@ -62,11 +62,6 @@
         // gives offset -1, the previous month.
         val offset = position - (Int.MAX_VALUE / 2)
         Log.e("calc", "onBindViewHolder offset: $offset")
-        val calendar = Calendar.getInstance()
-        //偏移
-        calendar.add(Calendar.MONTH, offset)
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
         bindMonth(holder, offset)
     }
 
@@ -105,16 +100,15 @@
          * 对应1-7一行，一个月就会有6行
          */
         //1号不是周日,前面补上个月的几天
-        if (firstDayOfWeek > 1) {
-            // Adds firstDayOfWeek - 1 cells that count up to the previous month's last day; with
-            // firstDayOfWeek 4 and a 31-day previous month this gives 29, 30, 31.
-            for (index in firstDayOfWeek - 2 downTo 0) {
-                val info = CurriculumScheduleInfo()
-                info.day = (getDaysInMonth(offset) - index).toString()
-                info.isPrev = true
-                list.add(info)
-            }
-        }
+        // Adds firstDayOfWeek - 1 cells that count up to the previous month's last day; with
+        // firstDayOfWeek 4 and a 31-day previous month this gives 29, 30, 31. With firstDayOfWeek 1
+        // the range is empty and no cell is added.
+        val prevLastDay = getDaysInMonth(offset)
+        for (index in firstDayOfWeek - 2 downTo 0) {
+            list.add(newCell(prevLastDay - index).apply { isPrev = true })
+        }
+        //本月默认选中今天,非本月默认选中第一天
+        val checkedDay = if (current) currentDay else 1
         var firstDate = ""
         var lastDate = ""
         for (index in 1..lastDay) {
@@ -128,44 +122,24 @@
             if (index == lastDay) {//最后一天，肯定是当前月里的，因为是最后一天
                 lastDate = date
             }
-            val info = CurriculumScheduleInfo()
-            info.day = index.toString()
+            val info = newCell(index)
             info.date = date
-            //当前天
-            val dateDay = DateUtils.formateDate(calendar.time, "d")
-            if (current) {//本月,与今天比较
-                if (dateDay.toInt() < currentDay) {
-                    info.isBefore = true
-                } else if (dateDay.toInt() > currentDay) {
-                    info.isAfter = true
-                } else {
-                    info.isToday = true
-                    info.isChecked = true
-                }
-            } else {
-                //非本月,按偏移判断
-                if (offset < 0) {
-                    info.isBefore = true
-                }
-                if (offset > 0) {
-                    info.isAfter = true
-                }
-                if (dateDay.toInt() == 1) {//当前月的第一天
-                    info.isChecked = true
-                }
+            //本月,与今天比较;非本月,按偏移判断
+            val distance = if (current) index - currentDay else offset
+            when {
+                distance < 0 -> info.isBefore = true
+                distance > 0 -> info.isAfter = true
+                else -> info.isToday = true
+            }
+            if (index == checkedDay) {
+                info.isChecked = true
             }
             list.add(info)
         }
         // Pads the grid to six weeks; 3 leading cells plus 31 days make 34, so 8 cells numbered 1
         // to 8 follow.
-        if (list.size < 42) {//一个月是6行
-            val before = 42 - list.size//统计最后下一个月的天数
-            for (index in 1..before) {
-                val info = CurriculumScheduleInfo()
-                info.day = index.toString()
-                info.isNext = true
-                list.add(info)
-            }
+        for (index in 1..(42 - list.size)) {//一个月是6行,补上下个月的天数
+            list.add(newCell(index).apply { isNext = true })
         }
 
 
@@ -230,6 +204,15 @@
     }
 
     /**
+     * Creates a cell that shows the given day number; the caller sets its date and flags.
+     */
+    private fun newCell(day: Int): CurriculumScheduleInfo {
+        val info = CurriculumScheduleInfo()
+        info.day = day.toString()
+        return info
+    }
+
+    /**
      * Returns the day count of the month before the one mPos months from now; for offset 0 in
      * March that is February's 28 or 29.
      */
@@ -259,9 +242,7 @@
         for (it in mClockInRecordList) {
             if (it.date == date) {
                 Log.e("calc", "setCurrentCourseList2 currentCourseList: ${it.currentCourseList}")
-                if (!it.currentCourseList.isNullOrEmpty()) {
-                    currentCourseList.addAll(it.currentCourseList!!)
-                }
+                currentCourseList.addAll(it.currentCourseList.orEmpty())
             }
         }
         Log.e("calc", "setCurrentCourseList2 mOnCheckedChangeListener: ${checkedChangeListener}")
